A chat message can arrive as bytes with a type of "text", for example formatted text, but the event then gives no text at all: getMessageString returns null and its comment says the message was not text. Every listener has to check the type and decode the bytes itself. Let a listener ask an event whether its message is text, and get that text whichever way it was delivered. Read bytes as UTF-8 unless the listener names another character set. Messages that are not text should still give no text, and getMessageString and getMessageBytes must keep returning what they return today.

The event keeps a message in one of two forms. There is _msgString for a message handed over as a string and _msgBytes for one handed over as bytes. The constructor that takes a byte array also takes msgType and msgSubtype, and its comment says plainly that _msgString stays null, so getMessageString returns null. That is a reasonable storage choice, but the comments go further and treat "arrived as bytes" and "is not text" as the same thing.

They are not the same thing. The type passed with the bytes is free for the caller to choose, and nothing prevents it from being "text" with a subtype such as "html". For such an event the comment on getMessageString, "or null if the message was not text", is wrong: the message is text and the method still returns null. A listener that trusts the comment drops a readable message.

Take an event built with type "text", subtype "html" and the nine bytes 3C 62 3E C3 A9 3C 2F 62 3E. Today getMessageString gives null, and the listener has to fetch the bytes, compare the type and pick a character set on its own. With the new accessor, getMessageText gives the eight characters of a bold tag pair around an e with an acute accent, and isTextMessage gives true. The same bytes under type "image" still give null from getMessageText, and isTextMessage gives false.

The obvious shortcut is to make getMessageString decode the bytes itself. I decide against it because the null is documented on the constructor, and existing listeners probably use it to tell the two deliveries apart. A listener that checks the string first and then falls back to the bytes would suddenly take a different path. So getMessageString keeps its single return of _msgString, and the new behaviour sits beside it under its own name. Only its comment changes, to say that null means the message was not delivered as a string.

Another option is to decode in the constructor and fill _msgString there. That has the same effect on getMessageString, and it also fixes the character set before the listener has any say. Decoding on request avoids both problems. It also means the event needs no additional instance field, which I prefer for a class that declares a serialVersionUID: what an instance holds stays exactly as it is, and the default character set is a static constant.

The event carries a type and a subtype, but I see no place in these signatures where a sender states the encoding. Some default is therefore needed, and UTF-8 is the sensible one because it also reads plain ASCII correctly. It is still an assumption about the senders, so a second form of getMessageText takes a Charset. For the bytes 63 61 66 E9 the default gives "caf" followed by the replacement character U+FFFD, while passing ISO-8859-1 gives "café". I take a Charset object and not a name, since decoding by name would force a checked exception on every caller.

The order of checks matters. If _msgString is set, it is returned as it stands and the character set plays no part, because there is nothing to decode. Otherwise the answer is null when there are no bytes or when the type is not text. Only after that does decoding happen. An empty byte array of type "text" gives an empty string and not null, which is right: there is a message, and it is empty.

For the type check I reuse TEXT_MSG_TYPE and compare without regard to case, since type names of this kind are conventionally case-insensitive and a sender may write "Text". Calling equalsIgnoreCase on the constant also handles a null type, so an event without any message answers false and does not throw. An event whose type is text but whose string is null would answer true from isTextMessage and null from getMessageText, so the comment on the accessor states that null also covers a missing message.

Two further comments need attention. The one on _msgBytes says the bytes are for a message that was not text, which repeats the confusion, so it should speak of delivery and point to the type. The one on the byte constructor should keep its warning about getMessageString and direct readers to the accessor that does work for text.

A test should pin down the text/html example with a non-ASCII character, the same bytes under a non-text type, the ISO-8859-1 case with and without the explicit Charset, and a type written as "TEXT". It should also assert that getMessageString still returns null for each event built from bytes, that getMessageText equals getMessageString for an ordinary string message, and that an event with no message gives false and null. Those last checks protect the listeners that already exist.

@@ -2,6 +2,7 @@
 
 import com.ibm.collaboration.realtime.meeting.MeetingParticipant;
 
+import java.nio.charset.Charset;
 import java.util.EventObject;
 
 /**
@@ -16,12 +17,18 @@
   private static final String TEXT_MSG_SUBTYPE = "plain";
 
   /**
+   * Used to read text that was delivered as bytes, unless the caller names another character set.
+   */
+  private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * The text that was entered by the sender of the message if it was text.
    */
   protected String _msgString = null;
 
   /**
-   * The bytes that was entered by the sender of the message if it was not text.
+   * The bytes of the message if it was not delivered as a string. They can still hold text, which
+   * the message type tells.
    */
   protected byte[] _msgBytes;
 
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Binary message: _msgString stays null, so getMessageString returns null.
+   * Message delivered as bytes: _msgString stays null, so getMessageString returns null. If the
+   * type is "text", getMessageText returns the text held in the bytes.
    */
   public ChatEvent(Object source, String msgType, String msgSubtype, byte[] msg,
       MeetingParticipant partner) {
@@ -90,10 +98,47 @@
   }
 
   /**
-   * Returns the text message, or null if the message was not text.
+   * Returns the text message, or null if the message was not delivered as a string. Use
+   * getMessageText to also read text that was delivered as bytes.
    */
   public String getMessageString() {
     return _msgString;
+  }
+
+  /**
+   * Tells whether the message is text, be it delivered as a string or as bytes. An event that
+   * carries no message is not text.
+   */
+  public boolean isTextMessage() {
+    // Senders may write the type in any case, so "Text" counts as well.
+    return TEXT_MSG_TYPE.equalsIgnoreCase(_msgType);
+  }
+
+  /**
+   * Returns the text of the message, be it delivered as a string or as bytes. Bytes are read as
+   * UTF-8.
+   *
+   * @return the text, or null if the message is missing or is not text
+   */
+  public String getMessageText() {
+    return getMessageText(DEFAULT_TEXT_CHARSET);
+  }
+
+  /**
+   * Returns the text of the message, be it delivered as a string or as bytes.
+   *
+   * @param charset the character set of the bytes; it has no effect on a message that was
+   *     delivered as a string
+   * @return the text, or null if the message is missing or is not text
+   */
+  public String getMessageText(Charset charset) {
+    if (_msgString != null) {
+      return _msgString;
+    }
+    if (_msgBytes == null || !isTextMessage()) {
+      return null;
+    }
+    return new String(_msgBytes, charset);
   }
 
   /**
